Several checks in the Refer & Earn tests fail without saying anything useful. If sharing or the first claim step starts no activity, the test dies with a bare NullPointerException. When the share text, the chat intent or the stored claim row is wrong, the failure does not show what was actually produced. Failures should name the step that broke and show the real intent, text or row.

In sharesTheReferralCode the test chains getParcelableExtra straight onto shadowOf(refer).getNextStartedActivity(). If the tap started nothing, the result is a NullPointerException that gives no hint whether the share button did nothing or the chooser carried no inner intent. The last check wraps String.contains in a bare assertTrue. When the referral code is missing from the message, JUnit reports an AssertionError with no message, so the text the screen actually built is lost. The claim test has the same weakness with the chat intent. It reads whatsAppChat.getPackage() and whatsAppChat.getData().toString() without checking that an intent exists, and a missing data URI also ends in a NullPointerException. The stored claim's type and points are compared on their own, so a wrong row never shows its other fields.

I considered a shared helper for "next started activity or fail", placed next to referEarn(). It would only serve two call sites, though, and it would spread the work over a third spot in the class. Inline checks keep each message specific to its step: "tapping share started no activity" tells you more than a generic "no activity". I use assertTrue(String, boolean) for the null checks because assertTrue is already imported and its message overload is plain JUnit, so no new import is needed. The equality checks switch to assertEquals(String, expected, actual), and each intent check's message carries the intent's own toString, which lists action, data and package and notes that extras are present.

The share test also gains one sharper check. The comment already says sharing starts a chooser, so the outer intent's action is asserted to be Intent.ACTION_CHOOSER before its EXTRA_INTENT is opened. That keeps "no chooser" apart from "chooser without an inner intent", and the second case reports the chooser's extras. The share text is read into a local and tested with text != null && text.contains(...), so a missing extra fails with "shared text lacks the referral code: null" instead of throwing. For the chat URI I compare String.valueOf(getData()), which turns a missing URI into a readable mismatch against the expected link. Every value checked today is still checked with the same expected value, so nothing is loosened.

The lookup of reward_claims still ends in .get(0). I do not know the exact collection type find returns, so I leave that line alone rather than guess at a size check. Both field assertions now print the whole JSONObject, so a row with the wrong type also shows its points and user. I also label the "Screenshot Sent??" header check, because that is the spot where a wrong claim state would first show up.

For example, if the share button started nothing, the current line throws a NullPointerException at getParcelableExtra. The new lines fail with "tapping share started no activity". If the text read "Use code ASHA200", the current check reports a bare AssertionError, while the new one reports "shared text lacks the referral code: Use code ASHA200". If the chat intent had no data, the current code throws on toString(), while the new check shows the expected link against "null", prefixed with the full intent.

@@ -61,9 +61,15 @@
         refer.findViewById(R.id.tv_share).performClick();
         // Sharing starts a chooser, and the actual ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("register with my Referral Code *ASHA100*."));
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertTrue("tapping share started no activity", chooser != null);
+        assertEquals("share should open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), share != null);
+        assertEquals("shared intent: " + share, Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text lacks the referral code: " + text,
+                text != null && text.contains("register with my Referral Code *ASHA100*."));
     }
 
     @Test
@@ -107,14 +113,17 @@
         // The first tap on Claim only opens the chat with the support number; no claim row is
         // stored yet.
         Intent whatsAppChat = shadowOf(refer).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsAppChat.getPackage());
-        assertEquals("https://api.whatsapp.com/send?phone=910000000000", whatsAppChat.getData().toString());
+        assertTrue("sending on \"Have You Reviewed??\" started no activity", whatsAppChat != null);
+        assertEquals("chat intent: " + whatsAppChat, "com.whatsapp", whatsAppChat.getPackage());
+        assertEquals("chat intent: " + whatsAppChat, "https://api.whatsapp.com/send?phone=910000000000",
+                String.valueOf(whatsAppChat.getData()));
 
         // Pending: "Screenshot Sent??" → Yes sends the claim.
         refer.findViewById(R.id.tv_howtoearn).performClick();
         // The same entry, tapped again while the claim is pending, asks a different question.
         Ui.dialog().findViewById(R.id.tv_rv_admin).performClick();
-        assertEquals("Screenshot Sent??", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.header));
+        assertEquals("header of the dialog for a pending claim", "Screenshot Sent??",
+                Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.header));
         Ui.dialog().findViewById(R.id.btn_ok).performClick();
         // The claim is sent to the backend, so the test waits until a dialog with a tv_msg view
         // appears.
@@ -123,7 +132,7 @@
                 Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.tv_msg));
         // The stored claim is for user "1" with type adm_rvw and 50 points, matching the message.
         JSONObject claim = Ui.backend().state().find("reward_claims", "user_id", "1").get(0);
-        assertEquals("adm_rvw", claim.getString("type"));
-        assertEquals("50", claim.getString("points"));
+        assertEquals("stored claim: " + claim, "adm_rvw", claim.getString("type"));
+        assertEquals("stored claim: " + claim, "50", claim.getString("points"));
     }
 }
